The template picker only highlights an entry when the user taps it. A screen that opens with a template already applied shows no highlight, and nothing outside the picker can ask which entry is chosen.

Let calling code highlight a template by position without triggering the change callback, and read back the chosen position and item, with -1 and null when there is none. A choice made before the templates arrive should take effect once they load. Positions outside the list are ignored. Replacing the templates or releasing the picker forgets the choice; taps behave as today.

Today the only route to a highlight is onItemClick. It calls adapter.select(position), fetches the item with templateManager.getItemAt(position) and hands it to the listener. The position is a parameter of that method and is gone when it returns. None of the fields beside templateManager records it, so the view itself has no answer to the question of which template is current.

That matters because the picker is a view of a choice that can exist before any tap. The activity that uses it constructs the view in code, calls setManager and then registers itself as the listener. If its collage already has a template at that moment, which is probably the usual case, the strip has no way to show it. The user sees a row of thumbnails and no sign of which one is in effect.

One could get a highlight by calling onItemClick from outside with a position, since it is public. That is a poor substitute: it runs the listener, so the screen would be told to apply a template it already has, and the caller would have to invent an AdapterView, a View and an id. Setting the listener afterwards avoids the callback only by relying on call order. I want a separate entry point that highlights and stays silent.

So I add a selectedPosition field, starting at NO_SELECTION, which is -1, and a method setSelectedTemplate that takes a position. The constant is public because getSelectedPosition returns it and callers need something to compare against. The third method, getSelectedTemplate, returns the CollageItem at that position or null. It reads from templateManager in the same way as the tap does, so both routes give the same item for the same position.

Order of calls is the awkward part. The list has no adapter until setManager supplies a builder, and a caller may well know its position earlier. I could ignore early calls, but then the feature would work or silently fail depending on the order of two lines in an activity. Instead the position is simply stored while adapter is null, and loadTemplates passes it on to the new adapter as its last step. I do that after listView.setAdapter, because that is the state in which select is called for a tap.

Storing the position raises the question of what a second setManager does. At present a reload builds a new ResourceSelectAdapter and nothing selects an entry in it, so the old highlight is not carried over by this class. A position in one builder also says nothing about another builder. I therefore clear the field in setManager when an adapter already exists, before the new builder is assigned. On the first load adapter is null, so a position held from earlier survives. That one condition separates the two cases, and I need no second field for a pending value.

Bounds need care in two places. Once the list is loaded, setSelectedTemplate compares the position with templateManager.getCount() and returns without changing anything if it is too large. Before that there is no count, so the check has to wait: loadTemplates resets a held position that is at or beyond count. Negative values are refused at once. I ignore bad positions instead of throwing because setManager already treats a null manager that way. It does mean that passing NO_SELECTION does not clear a highlight. I do not know that the adapter accepts -1, so I leave clearing out, and the comment on the method says so.

Take a caller that wants entry 2 of a ten-entry builder. Under the present lines it can only call setManager, and no entry is selected until a tap. Under the new lines it calls setSelectedTemplate(2) before or after setManager; select(2) reaches the adapter, getSelectedPosition returns 2, and the listener is not called. If the user then taps entry 3, onItemClick selects it, stores 3 and notifies the listener exactly as it does now.

For the bad case, suppose 12 is set early and the builder turns out to hold eight entries. The position is held until the load, then 12 >= 8 resets the field to -1, select is never called, and getSelectedTemplate returns null. Setting 12 after the same eight entries are loaded leaves whatever was highlighted before, so an earlier choice of 3 is still reported as 3.

In onItemClick I store the position before the listener runs. A listener that asks the picker for its selection from inside onTemplateChanged then gets the entry just tapped and not the previous one. In release the field goes back to NO_SELECTION along with the references, so a released picker does not report an entry of a builder it has dropped. The comment there has to mention it.

One thing still has to be checked: how ResourceSelectAdapter.select behaves for an entry whose row has not been laid out yet. With a tap the row is always on screen; with a call right after setAdapter it probably is not. I expect the adapter to remember the position and style the row when it is built, but that belongs in a check on a device. I also do not scroll the strip to the chosen entry, which would depend on what StWBHorizontalListView offers.

Tests should pin down both call orders for a valid position, with a listener that records its calls and must stay untouched. They should also cover -1, a position equal to the count both before and after loading, a tap that overrides a position set from code, a second setManager that leaves NO_SELECTION, and release. The existing sequence of setManager followed by setOnTemplateChangedListener, with no position ever set, must not lead to any select call.

@@ -2,6 +2,8 @@
  * A horizontal template picker that stays empty until setManager supplies a TemplateBuilder, which
  * fills the list at once. A tap highlights the entry, reads the CollageItem at that position from
  * the builder, and passes the item's icon bitmap together with the item to the listener.
+ * setSelectedTemplate highlights an entry from code without calling the listener, and the current
+ * choice, whether tapped or set from code, can be read back as a position or as an item.
  */
 package com.galmetra.libcollage.widget.collage;
 
@@ -36,7 +38,18 @@
 	 */
 	public TemplateChangedListener listener;
 
+	/**
+	 * Reported by getSelectedPosition while no template is chosen.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private TemplateBuilder templateManager;
+
+	/**
+	 * The last position tapped or set from code. Until the list is loaded it is only held here, and
+	 * loadTemplates hands it to the adapter.
+	 */
+	private int selectedPosition = NO_SELECTION;
 	
 	String tag = "CollageTemplateBarView";
 
@@ -50,10 +63,15 @@
 
 	/**
 	 * A null manager is ignored, which leaves the current builder and list as they are; any
-	 * non-null manager replaces the builder and reloads the list.
+	 * non-null manager replaces the builder and reloads the list. A position set before the first
+	 * load is highlighted by that load; a later load starts with no selection, because positions
+	 * in the old builder mean nothing in the new one.
 	 */
 	public void setManager(TemplateBuilder manager) {
 		if (manager != null) {
+			if (adapter != null) {
+				selectedPosition = NO_SELECTION;
+			}
 			this.templateManager = manager;
 			loadTemplates();
 		}
@@ -82,6 +100,50 @@
 		adapter.setItemLayout(60, 55, 55);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+
+		if (selectedPosition >= count) {
+			selectedPosition = NO_SELECTION;
+		}
+		if (selectedPosition != NO_SELECTION) {
+			adapter.select(selectedPosition);
+		}
+	}
+
+	/**
+	 * Highlights the template at the given position without calling the listener. Before the list
+	 * is loaded the position is held and applied by the first load, which drops it if the builder
+	 * has no such entry. A position outside the list is ignored and leaves the current selection
+	 * as it is, so NO_SELECTION cannot be passed to clear the highlight.
+	 */
+	public void setSelectedTemplate(int position) {
+		if (position < 0) {
+			return;
+		}
+		if (adapter != null) {
+			if (position >= templateManager.getCount()) {
+				return;
+			}
+			adapter.select(position);
+		}
+		selectedPosition = position;
+	}
+
+	/**
+	 * The position last tapped or set from code, including one still held for the first load, or
+	 * NO_SELECTION.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * The item at the selected position, or null if nothing is selected or no builder is set.
+	 */
+	public CollageItem getSelectedTemplate() {
+		if (templateManager == null || selectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return templateManager.getItemAt(selectedPosition);
 	}
 
 	public void setOnTemplateChangedListener(TemplateChangedListener listener) {
@@ -95,6 +157,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		adapter.select(position);
+		selectedPosition = position;
 		CollageItem ci = templateManager.getItemAt(position);
 		if (this.listener != null) {
 			this.listener.onTemplateChanged(ci.getIconBitmap(), ci);
@@ -103,9 +166,10 @@
 	
 	/**
 	 * Empties the list before recycling the adapter's bitmaps, then clears the builder, list and
-	 * adapter references.
+	 * adapter references. The selection is forgotten as well.
 	 */
 	public void release() {
+		selectedPosition = NO_SELECTION;
 		if (templateManager != null) {
 			templateManager = null;
 		}
